Code that receives a usage value has no way to ask what kind of outcome it stands for. The text ids cannot help: "NOT REQUIRED", "Complete Vehicle", "TARGET_ECU" and several error texts are shared between certificate handling and SecOC IB. So every caller that wants to know whether a usage is an error, whether work is actually carried out, or whether it belongs to SecOC IB must keep its own list of constants. Those lists drift whenever a constant is added. The enum should answer these three questions itself, so there is one authoritative classification.

The enum holds 24 constants. Each one wraps a text id, and the only thing a constant exposes is `getId()`. The constructor and the getter already carry comments saying the ids are not unique and that callers should compare constants rather than ids. Comparing constants works for one value. It does not work for a question about a whole family of values, such as "did this end in an error?" A caller that needs that answer today has to list the error constants by hand, because the text gives no reliable signal.

The ids show how unreliable that is. `CERT_UPDATE_NOT_REQUIRED`, `CERT_REPL_NOT_REQUIRED_TARGET_ECU` and `SEC_OC_IB_NOT_REQUIRED` all return "NOT REQUIRED". `CERT_REPL_FOR_ALL_VEHICLE_ECUS` and `SEC_OC_IB_FOR_EXTERNAL_VEHICLE_ECUS` both return "Complete Vehicle". The three `CERT_REPL_ERROR_*` constants share their ids with the matching `SEC_OC_IB_ERROR_*` ones. Matching on something like "ERROR" inside the id fails too, because `CERT_REPL_SKIPPED` and `CERT_REPL_SKIPPED_CALCULATION_ERROR` both carry "SKIPPED_VCD_READING_ERROR" in their ids even though they are skips. The certificate update calculator probably sets `CERT_UPDATE_NOT_REQUIRED` and the SecOC tool sets `SEC_OC_IB_FOR_EXTERNAL_VEHICLE_ECUS` on their results. Whoever evaluates those results needs the classification.

I want three instance queries: `isError()`, `isPerformed()` and `isSecOcIb()`. Each one reads a private static `EnumSet`, wrapped with `Collections.unmodifiableSet`. The sets sit in the enum directly after the constants and the `id` field. Static fields of an enum are initialised after its constants, so referring to the constants from `EnumSet.of(...)` there is legal. The constructor never touches these sets, so the order of initialisation causes no trouble.

The code suggests another route: add a second constructor argument, an outcome or category value, to every constant. That would rewrite all 24 constant lines, which are spread between their Javadoc blocks. It would also force one category per constant, while the questions here overlap: `SEC_OC_IB_ERROR_VSM_NOT_PERSONALIZED` is both an error and a SecOC usage. I also considered `EnumSet.range` for the SecOC group. It is shorter, but it depends silently on the SecOC constants staying together at the end. The explicit lists make each membership visible at the place where a new constant has to be classified.

Choosing the members takes care, and I take them from the Javadoc of each constant. The errors are `CERT_UPDATE_CALC_ERROR`, the three `CERT_REPL_ERROR_*` constants and the three `SEC_OC_IB_ERROR_*` constants. Seven in total.

The "performed" set holds the constants whose comments say work happens. Those are the three `CERT_REPL_FOR_*` replacements, `CERT_IMPORT_FOR_TARGET_VSM`, `CERT_UPDATE_PERFORM` and the three `SEC_OC_IB_FOR_*` constants. Eight in total.

The SecOC set holds all nine constants below the "SecOC PKI/IB" marker.

`CERT_REPL_SKIPPED_CALCULATION_ERROR` is the awkward edge. Its comment says certificate replacement is skipped, so I treat it as a skip: not an error, not performed. I say so in the Javadoc of `isError()`. The suppress constants and the not-required constants likewise answer false to both `isError()` and `isPerformed()`. That is the point: false for both means neither a failure nor work done.

Two examples. Today, `CERT_UPDATE_NOT_REQUIRED.getId()` and `SEC_OC_IB_NOT_REQUIRED.getId()` both give "NOT REQUIRED", and nothing else can be asked. Afterwards, both still give that id. Both answer false to `isError()` and `isPerformed()`. `isSecOcIb()` gives false for the first and true for the second.

Similarly, `SEC_OC_IB_FOR_EXTERNAL_VEHICLE_ECUS` and `CERT_REPL_FOR_ALL_VEHICLE_ECUS` keep their shared id "Complete Vehicle". Both report `isPerformed()` as true, and only the first reports `isSecOcIb()` as true. `CERT_REPL_ERROR_VSM_NOT_PERSONALIZED` gives `isError()` true and `isSecOcIb()` false.

Nothing existing changes behaviour. The ids, the constant names and their order stay as they are, so `CertUpdateCalculator` and `SecOcIbTool` compile and behave exactly as today. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all standard library. The class Javadoc gains a short paragraph about the classification. The comment inside `getId()`, which now only says to compare constants, should also point at the new queries, so that it stays accurate and helpful.

A test should iterate over `CebasUsage.values()` and pin the exact membership of all three groups. It should check that no constant is both an error and performed, that the SecOC set equals the constants whose names start with "SEC_OC_IB_", and that `CERT_REPL_SKIPPED_CALCULATION_ERROR` stays out of the error set. That last check protects the deliberate decision from a later "fix" based on its id.

@@ -1,7 +1,14 @@
 package com.ixtatia.ib.cebas.types;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Enumeration that reflects all cebas/certificates usage that might happen
+ * <p>
+ * Besides its text identifier, each usage can be classified as an error, as a usage for which
+ * work is actually performed, and as belonging to SecOC IB or to certificate handling.
  */
 public enum CebasUsage {
     /**
@@ -110,6 +117,45 @@
      * Text identifier for usage
      */
     private final String id;
+
+    /**
+     * Usages that report an error in the calculation or in the personalization check
+     */
+    private static final Set<CebasUsage> ERROR_USAGES = Collections.unmodifiableSet(EnumSet.of(
+            CERT_UPDATE_CALC_ERROR,
+            CERT_REPL_ERROR_VSM_NOT_PERSONALIZED_WRONG_BUSINESSCASE,
+            CERT_REPL_ERROR_VSM_NOT_PERSONALIZED,
+            CERT_REPL_ERROR_FOR_ENTRYECU_VSM_NOT_PERSONALIZED,
+            SEC_OC_IB_ERROR_VSM_NOT_PERSONALIZED_WRONG_BUSINESSCASE,
+            SEC_OC_IB_ERROR_VSM_NOT_PERSONALIZED,
+            SEC_OC_IB_ERROR_FOR_ENTRYECU_VSM_NOT_PERSONALIZED));
+
+    /**
+     * Usages for which certificate replacement, import, cebas update or SecOC IB is performed
+     */
+    private static final Set<CebasUsage> PERFORM_USAGES = Collections.unmodifiableSet(EnumSet.of(
+            CERT_REPL_FOR_DEBUG_INI_ECUS,
+            CERT_REPL_FOR_ALL_VEHICLE_ECUS,
+            CERT_REPL_FOR_TARGET_ECU,
+            CERT_IMPORT_FOR_TARGET_VSM,
+            CERT_UPDATE_PERFORM,
+            SEC_OC_IB_FOR_EXTERNAL_VEHICLE_ECUS,
+            SEC_OC_IB_FOR_EXTERNAL_PING_ECUS,
+            SEC_OC_IB_FOR_TARGET_ECU));
+
+    /**
+     * Usages that belong to SecOC PKI/IB
+     */
+    private static final Set<CebasUsage> SEC_OC_IB_USAGES = Collections.unmodifiableSet(EnumSet.of(
+            SEC_OC_IB_FOR_EXTERNAL_VEHICLE_ECUS,
+            SEC_OC_IB_FOR_EXTERNAL_PING_ECUS,
+            SEC_OC_IB_FOR_TARGET_ECU,
+            SEC_OC_IB_NOT_REQUIRED,
+            SEC_OC_IB_SUPPRESS_NOT_PERSONALIZED_FOR_VSM,
+            SEC_OC_IB_ERROR_VSM_NOT_PERSONALIZED_WRONG_BUSINESSCASE,
+            SEC_OC_IB_ERROR_VSM_NOT_PERSONALIZED,
+            SEC_OC_IB_ERROR_FOR_ENTRYECU_VSM_NOT_PERSONALIZED,
+            SEC_OC_IB_SUPPRESS_FOR_DEPENDANTECU_VSM_NOT_PERSONALIZED));
 
     /**
      * Constructor
@@ -130,8 +176,37 @@
      */
     public String getId() {
         // Because ids repeat, an id cannot be mapped back to a single constant. Compare the
-        // constants themselves instead.
+        // constants themselves instead, or use isError(), isPerformed() and isSecOcIb().
         return id;
     }
 
+    /**
+     * Check whether the usage reports an error. Skipped usages (e.g. CERT_REPL_SKIPPED_CALCULATION_ERROR)
+     * are not errors.
+     *
+     * @return true if the usage is an error usage
+     */
+    public boolean isError() {
+        return ERROR_USAGES.contains(this);
+    }
+
+    /**
+     * Check whether certificate replacement, certificate import, cebas update or SecOC IB is
+     * actually performed for this usage
+     *
+     * @return true if work is performed for this usage
+     */
+    public boolean isPerformed() {
+        return PERFORM_USAGES.contains(this);
+    }
+
+    /**
+     * Check whether the usage belongs to SecOC PKI/IB rather than to certificate handling
+     *
+     * @return true for SecOC IB usages
+     */
+    public boolean isSecOcIb() {
+        return SEC_OC_IB_USAGES.contains(this);
+    }
+
 }
